In edit mode the favourites list can only be selected one card at a time. Someone who wants to drop every sale that has already ended, or clear a whole section, has to tap each card. The adapter should be able to mark every show in one section as selected in a single call. Its selection keys must match what tapping the rows would produce, so the existing delete flow still works.

The adapter keeps three section lists, ongoingList, upcomingList and endedList. Selection lives in selectedMap, keyed by a flat index. getShowView works that index out as position2: the position inside the section plus the sizes of the sections before it. The fragment reads the map through getMap when deleting, probably by collecting entries whose value is true. Today the only way a key gets into that map is the per-row click listener, so selecting a whole section means one tap per card. The ended section is the obvious case, since those favourites are dead weight.

The key detail is that any bulk selection must produce exactly the keys getShowView would produce. Otherwise the fragment maps them to the wrong shows. So I don't want to copy the offset arithmetic into a second place. I'll pull the mapping from section number to list, and from section number to offset, into two small private helpers. getShowView's switch then shrinks to one lookup plus the offset, and the new public selectSection(int section) uses the same helpers. Section numbers stay 0 for ongoing, 1 for upcoming and 2 for ended, the same numbering getView already passes as type. An unknown number gives a null list. In getShowView that leaves show null, just as the old switch without a default did. In selectSection it returns 0.

selectSection does nothing and returns 0 outside edit mode. Check icons are only drawn when editMode is on, so selections made outside it would be invisible. It puts true for every index in the section and returns how many keys were not already true. The caller can then tell whether anything changed. Like changeMode, it doesn't redraw anything: rows pick up their check icons on the next bind, and the fragment already drives refreshes. It doesn't touch other sections' keys. Existing selections elsewhere survive, and clearMap still resets everything.

As an example, take 2 ongoing, 0 upcoming and 3 ended shows. selectSection(2) computes offset 2 + 0 = 2 and puts keys 2, 3 and 4 to true, returning 3. A second call returns 0 because all three already map to true. getShowView still gives the first ended row position2 = 0 + 2 + 0 = 2, the same key. selectSection(1) on the empty upcoming list returns 0 and adds nothing. Under the present code none of this exists, and the only path to key 4 is tapping the last ended card.

A test should pin down that the keys from selectSection equal the position2 values getShowView assigns to the same shows in every section. It should also check that the return value counts only newly selected shows, that an out-of-range section or non-edit mode leaves the map untouched, and that row binding for all three sections is unchanged after the switch is rewritten.

@@ -115,6 +115,51 @@
 
     public void clearMap() {
         selectedMap.clear();
+    }
+
+    /**
+     * 编辑模式下选中某一分区（0正在特卖，1即将开抢，2特卖已结束）的全部品牌，返回新选中的个数。
+     * Keys match the flat indices getShowView uses; like changeMode, rows show the new check
+     * icons only when they are bound again.
+     */
+    public int selectSection(int section) {
+        List<MartShow> shows = sectionList(section);
+        if (!editMode || shows == null) {
+            return 0;
+        }
+        int offset = sectionOffset(section);
+        int added = 0;
+        for (int i = 0; i < shows.size(); i++) {
+            Boolean old = selectedMap.put(offset + i, true);
+            if (old == null || !old) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<MartShow> sectionList(int section) {
+        switch (section) {
+            case 0:
+                return ongoingList;
+            case 1:
+                return upcomingList;
+            case 2:
+                return endedList;
+            default:
+                return null;
+        }
+    }
+
+    private int sectionOffset(int section) {
+        switch (section) {
+            case 1:
+                return ongoingList.size();
+            case 2:
+                return ongoingList.size() + upcomingList.size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -256,19 +301,10 @@
         int position2 = 0;
         // position2 is the show's index across all three lists in ongoing, upcoming, ended order;
         // it keys selectedMap and is handed to the click listener.
-        switch (type) {
-            case 0:
-                show = ongoingList.get(position);
-                position2 = position;
-                break;
-            case 1:
-                show = upcomingList.get(position);
-                position2 = position + ongoingList.size();
-                break;
-            case 2:
-                show = endedList.get(position);
-                position2 = position + ongoingList.size() + upcomingList.size();
-                break;
+        List<MartShow> sectionShows = sectionList(type);
+        if (sectionShows != null) {
+            show = sectionShows.get(position);
+            position2 = position + sectionOffset(type);
         }
 
         if (show != null) {
